The app bar text button content takes a `flags` word from its caller and silently ignores any bit that does not belong to one of its parameters. A word that is built or shifted wrongly can therefore report the wrong parameter as unchanged, and the button may keep stale content with nothing to explain why. Constructing the content with such stray bits should fail at once with an `IllegalArgumentException` that shows, in hex, the word received, the offending bits and the accepted range. Every well-formed word, including one with the lowest bit set, must keep producing the same button.

`QandaAppBarTextButtonContent` receives `flags` and translates it into the changed word for `TextButton`. Each parameter has a three-bit slot, and the present masks pick out five of them: 0x70 for `onClick`, 0x380 for `enabled`, 0x1c00 for `colors`, 0xe000 for `interactionSource` and 0x70000 for `content`. The modifier, first in the constructor, has the slot 0xe below these. That slot is not forwarded, which makes sense because `TextButton` receives `sizedModifier` instead of the caller's modifier. The lowest bit is the usual force bit of a changed word.

The weakness is that masking discards everything else without a word. If `flags` has a bit above 0x70000, the state it was meant to carry vanishes, and whatever landed in the lower slots is taken at face value. That matters because these slots tell `TextButton` whether it can skip. A slot value of 1 means unchanged, so a misplaced 1 can suppress a recomposition that is needed.

Take a caller that means `interactionSource` and `content` are both unchanged, which is 0x12000, but shifts the word one slot too far and passes 0x90000. Today the 12-bit shift gives 0x90000000, the 0x70000000 mask keeps 0x10000000, and the final word is 0x10c00000. So `content` is marked as unchanged on the strength of the state that belonged to `interactionSource`, and the state of `content` itself is lost. With the check in place, construction stops with "Text button flags 0x90000 set bits 0x80000 outside the known slots 0x7ffff". A correct word such as 0x10010, with `onClick` and `content` unchanged, gives 0x10c00002 both before and after.

I put the check in an `init` block and not in `invoke`. The content is drawn later, inside the minimum-size override, so a failure there would probably surface in a stack trace far from the code that built the word. Failing in the constructor points straight at the caller, and the cost is one mask and one comparison per instance. I also considered treating a malformed word as 0, which would make `TextButton` compare everything itself. That would be safe on screen, but it would hide the mistake just as the masks do now.

The check needs a definition of the valid slots, and the translation already contains one, spread over shifted masks. Keeping both would let them drift apart, so I give each slot a named mask and use the same names in the check and in the changed word. Masking before shifting selects the same bits as shifting before masking: 0x1c00 moved up by 3 is 0xe000, and 0xe000 and 0x70000 moved up by 12 are 0x0e000000 and 0x70000000. `shiftedFlags` and the comment explaining its masks then have no purpose.

The accepted range is 0x7ffff, which includes the force bit and the modifier slot even though neither is forwarded. Rejecting them would break legitimate words, since a recomposition may well set the lowest bit. `QandaAppBarTextButtonImpl.kt` constructs this class, and it probably passes its own changed word with the parameters in the same order; that order still has to be checked there. The sign bit needs care in the message, so I print through `toUInt()`, which shows 80000000 and not a negative number.

Tests should pin down that 0 and 0x7ffff construct without error, and that 0x80000 and a word with only the sign bit set throw, with the stray bits named in the message. A further case should confirm that 0x10010 still leads to 0x10c00002. The check has a limit: a word shifted down by one slot, such as 0x2000 where 0x10000 was meant, stays within the range and cannot be told apart from a valid one.

@@ -3,7 +3,8 @@
  * source and row content. The button is at least ActionIconSize wide and IconButtonSize tall, with
  * 6 dp horizontal and 2 dp vertical content padding. invoke skips when the composer permits and
  * the changed bits report no change. Otherwise it rearranges the caller's flags into the changed
- * word that TextButton expects.
+ * word that TextButton expects. Bits outside the known parameter slots cannot be carried over, so
+ * the constructor rejects flags that set any of them with an IllegalArgumentException.
  */
 package com.tortario.qanda.design
 
@@ -17,6 +18,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Layout of the caller's flags. The lowest bit forces recomposition. Above it, each parameter has a
+// slot of three bits, in constructor order.
+private const val ForceFlag = 0x00000001
+private const val ModifierSlot = 0x0000000e
+private const val OnClickSlot = 0x00000070
+private const val EnabledSlot = 0x00000380
+private const val ColorsSlot = 0x00001c00
+private const val InteractionSourceSlot = 0x0000e000
+private const val ContentSlot = 0x00070000
+
+private const val KnownFlags =
+    ForceFlag or ModifierSlot or OnClickSlot or EnabledSlot or ColorsSlot or
+        InteractionSourceSlot or ContentSlot
+
 /** Body of the app bar text button, drawn inside the minimum-size override. */
 internal class QandaAppBarTextButtonContent(
     val modifier: Modifier,
@@ -27,6 +42,15 @@
     val content: (RowScope, Composer, Int) -> Unit,
     val flags: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        val unknownFlags = flags and KnownFlags.inv()
+        require(unknownFlags == 0) {
+            "Text button flags 0x${flags.toUInt().toString(16)} set bits " +
+                "0x${unknownFlags.toUInt().toString(16)} outside the known slots " +
+                "0x${KnownFlags.toString(16)}"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x0000000b) == 2 && composer.skipping) {
@@ -40,9 +64,7 @@
                 horizontal = 6.dp,
                 vertical = 2.dp,
             )
-            // The flags are shifted 12 bits for the two top masks in the changed word below. For
-            // example, 0x10000 becomes 0x10000000, which passes the 0x70000000 mask.
-            val shiftedFlags = flags shl 12
+            // The changed word below moves each slot to the position of its TextButton parameter.
             TextButton(
                 onClick,
                 sizedModifier,
@@ -55,7 +77,12 @@
                 interactionSource,
                 content,
                 composer,
-                0x00c00000 or (flags shr 3 and 0x0000000e) or (flags and 0x00000380) or (flags shl 3 and 0x0000e000) or (shiftedFlags and 0x0e000000) or (shiftedFlags and 0x70000000),
+                0x00c00000 or
+                    (flags and OnClickSlot shr 3) or
+                    (flags and EnabledSlot) or
+                    (flags and ColorsSlot shl 3) or
+                    (flags and InteractionSourceSlot shl 12) or
+                    (flags and ContentSlot shl 12),
                 0x00000068,
             )
         }
